A model item does not account for the state of its file in the workspace. When a file carries the read-only attribute, the model still opens as editable, and saving then tries to write the file and fails. A model opened as not editable is still written when a save is requested. Reloading after the file has been deleted tries to load a file that is no longer there. Wanted: read-only files give read-only models, read-only models are never written, and reloading a vanished file leaves the model in memory alone. The read-only state should follow the file again on every reload.

Today the constructor decides whether the model is editable only from the `editable` argument, passed through `validateFlags` so that the subclass can override the decision. If that says no, it puts `Boolean.TRUE` for `modelResource` into `getResourceToReadOnlyMap()`. The file itself is never consulted, even though an `IFile` is exactly what the item wraps and the whole class is about a model living in a workspace file.

So take a file whose resource attributes say read-only, opened with `editable` true. `validateFlags(4)` returns true, no entry goes into the read-only map, and the editor lets the user change the model. On save, `saveModel` registers the file as a running operation and runs `EditorSaveOperation`, which calls `saveResources`, which calls `save()`. Writing a read-only file probably fails there. The failure comes back as an `IOException` wrapped in a `RuntimeException`, or as an `InvocationTargetException` turned into one. The user's edits can then not be kept at all.

The opposite case is also loose. A model that the definition or the caller declared not editable has the read-only entry in the map, but `saveModel` never looks at it. Whatever asks for a save writes the file anyway. The guarantee behind "read-only" ought to hold at the point where the file is written, not only in the UI.

Then there is `update()`. `EditorInputRunnable` calls it, probably in reaction to a change of the file on disk. If that change was a deletion, `refresh(this)` tries to reload from a URI whose file is gone. The model in memory is probably thrown away or replaced by an error. Keeping the last loaded state is the safer behaviour, because the user may still want to save it back.

My approach is to remember what the definition allows and then combine it with the file's state. The result of `validateFlags(editable ? 4 : 0)` goes into a final field, so the subclass override still decides as before and is still called exactly once, in the constructor. A private helper then sets the map entry: `TRUE` when the model is not writable or the file is read-only, and the entry is removed otherwise. The file check reads `getResourceAttributes()`, which may return null, and treats only an existing file with the read-only attribute as read-only. A missing file is not read-only, because saving creates it again. `IResource.isReadOnly()` would be shorter, but it is deprecated in favour of the attributes. Reading the attributes needs an import of `ResourceAttributes`.

I considered keeping the one-shot check in the constructor and adding a file test beside it. But then the state would go stale as soon as the file's attributes change outside the editor. Reusing the same helper at the end of `update()` lets the read-only state follow the file on every reload. That is also why the helper removes the entry in the writable case, instead of only ever adding it. The map probably has no entry for the model resource right after the superclass constructor, so removing it there changes nothing. If `refresh` swaps in a new model resource, applying the helper afterwards probably hits the current `modelResource`, which is what matters. That still has to be checked against the base class.

For saving, `saveModel` returns at once, before registering the running operation, when the model is held read-only or its file has become read-only since the last reload. A public query `isModelReadOnly()` reads the map entry, so the editor side can ask the same question. I chose not to call it `isReadOnly`, because the editing domain base probably already has an `isReadOnly(Resource)`. Returning quietly rather than throwing is deliberate. A save request on a read-only model is not an error the user can act on. `SaveDoneRunnable` is then not scheduled, which is right, because nothing was saved. A save on a model whose file was deleted still proceeds and recreates the file.

In `update()`, when `file.exists()` is false the method returns and leaves the model and its read-only state as they are. Otherwise it refreshes and then re-applies the read-only rule. Both javadoc comments are adjusted so they describe what now happens.

Two examples. First, a file with the read-only attribute, opened with `editable` true and no override. Today `validateFlags(4)` gives true, the map stays empty, and `saveModel` attempts the write. With the change, `writable` is true but `isFileReadOnly` is true, so the map holds `TRUE`, `isModelReadOnly()` answers true, and `saveModel` returns without touching the file or the running operations. Second, `update()` after the file was deleted. Today `refresh(this)` runs against a missing file. With the change, `exists()` is false and nothing happens. If the same file later reappears without the read-only attribute and `editable` was true, the next `update()` reloads it and removes the map entry, so the model is editable again.

A test should pin down four things. A read-only file yields a read-only model even when the caller asks for an editable one. `saveModel` on such a model leaves the file's contents and timestamp unchanged. `update()` on a deleted file keeps `getAdaptedObject()` returning the previous roots. Clearing the read-only attribute followed by `update()` makes `isModelReadOnly()` false only when the model was opened editable and `validateFlags` allowed it. The `WorkspaceEditingDomain` override should also be covered, to show that its answer still wins over a writable file.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -20,11 +21,15 @@
 
 	private EditorSaveable saveable;
 
+	/**
+	 * Whether the model may be edited as far as the definition is concerned, whatever the state of the file.
+	 */
+	private final boolean writable;
+
 	public AdaptableItem(FlowerDefinition definition, IFile file, boolean editable) throws FlowerException {
 		super(definition, URI.createPlatformResourceURI(file.getFullPath().toString(), true), true, true, file);
-		if (!validateFlags(editable ? 4 : 0)) {
-			getResourceToReadOnlyMap().put(modelResource, Boolean.TRUE);
-		}
+		writable = validateFlags(editable ? 4 : 0);
+		updateReadOnly();
 	}
 
 	/**
@@ -33,6 +38,36 @@
 	 */
 	protected boolean validateFlags(int flags) throws FlowerException {
 		return (flags & 4) != 0;
+	}
+
+	/**
+	 * Holds the model read-only when it may not be edited or when its file is read-only,
+	 * and editable otherwise.
+	 */
+	private void updateReadOnly() {
+		if (!writable || isFileReadOnly(file)) {
+			getResourceToReadOnlyMap().put(modelResource, Boolean.TRUE);
+		} else {
+			getResourceToReadOnlyMap().remove(modelResource);
+		}
+	}
+
+	/**
+	 * @return whether the file exists and carries the read-only attribute
+	 */
+	private static boolean isFileReadOnly(IFile file) {
+		if (!file.exists()) {
+			return false;
+		}
+		ResourceAttributes attributes = file.getResourceAttributes();
+		return attributes != null && attributes.isReadOnly();
+	}
+
+	/**
+	 * @return whether the model is currently held read-only
+	 */
+	public boolean isModelReadOnly() {
+		return Boolean.TRUE.equals(getResourceToReadOnlyMap().get(modelResource));
 	}
 
 	public IFile getFile() {
@@ -75,8 +110,12 @@
 
 	/**
 	 * Saves the model in a workspace operation; the registry ignores the change of the file.
+	 * Nothing is written when the model is read-only or its file has become read-only.
 	 */
 	public void saveModel(IProgressMonitor monitor) {
+		if (isModelReadOnly() || isFileReadOnly(file)) {
+			return;
+		}
 		AdapterFactoryRegistry.instance.getRunningOperations().add(file);
 		try {
 			new EditorSaveOperation(this).run(monitor);
@@ -107,9 +146,14 @@
 	}
 
 	/**
-	 * Loads the model again from its file.
+	 * Loads the model again from its file, and makes the read-only state follow the file.
+	 * When the file no longer exists, the model in memory is kept as it is.
 	 */
 	public void update() {
+		if (!file.exists()) {
+			return;
+		}
 		refresh(this);
+		updateReadOnly();
 	}
 }
